The code in MessageTabFragment that makes sure every user has the feedback and group-send connections is hard to follow. The same steps are written out twice, the inner ids appear as bare 0, 1 and 2, and each copy creates a database helper it never uses, then inserts through one that is already closed. Please make this read plainly: one description of how a built-in connection is added, inner ids that say what they mean, and each insert going through a helper opened for it. The resulting connections, their order and what is stored must stay the same.

When the fragment prepares its data, it checks whether inner ids 1 and 2 are present in innerconnMap and creates the missing ones. Both checks are followed by the same sequence: stamp the user id on the new connection, put it in innerconnMap under its own inner id, append it to conns, and insert it into the database. Only the number tested and the ConnectionManager factory method differ, so a reader has to compare the two copies by eye to learn that nothing else does.

The odd part is the database handling. Each copy contains a bare new ConnectionDbHelper(getActivity()) whose result is thrown away, and then calls insert on dbHelper, which was closed just before the first check. The author presumably meant to assign the new helper to the variable. It probably works today because Android's SQLiteOpenHelper opens its database again on demand after close, and I expect ConnectionDbHelper to extend it, though that still has to be checked. Either way, the code says one thing and does another.

The bare numbers add to this. In the indexing loop, 0 means that a connection is filed by friend id; in the two checks, 1 and 2 mean feedback and group send; in updateConnection, a comparison with 0 again chooses between the two ways of looking up. I want names for these three values next to the fields. They stay private and keep their values, because inner ids are stored with the connections and the stored rows must go on matching.

For the repeated sequence I prefer one private method that takes the freshly created connection and the user id. The checks stay in prepareData, so the factory method is called only when a connection is really missing, exactly as now. Passing the id and a factory into the method would hide the condition too, but it would need an extra interface for just two callers. A loop over the two ids would need a branch inside to pick the factory, which is no clearer than two short conditions.

The other choice is where the helper lives. I could keep the first dbHelper open until both checks are done and share it, but then the new method needs it as a parameter and the close has to move. Opening a helper inside the method, using it and closing it matches what updateConnection already does when it has to look up a connection, and it is what the discarded constructor calls seem to be aiming for. The cost is no higher: a helper is already constructed for every missing connection, only not used.

Take a user whose stored rows are one friend conversation with inner id 0 and friend id "u7", and the feedback connection with inner id 1. Under the present lines, "u7" goes into connMap, the feedback row into innerconnMap, the test on 1 finds an entry, and the test on 2 finds null. One group-send connection is created, stamped, indexed, appended and inserted, so conns holds three entries before sorting. Under the new lines the same branches are taken and conns again holds the same three; the difference is that the insert goes through a helper opened for it. With no stored rows at all, both versions add feedback first and group send second.

Replacing the null comparison with containsKey is safe at this point only if innerconnMap cannot hold a null value there. The loop that fills it calls getInnerId on every connection before storing it, so a null would already have failed, and the method stores the connection it has just used. The sort still runs after both additions. EntrustMainActivity and MainActivity create the fragment with its no-argument constructor, which I leave alone.

A test should pin down three starting points: no built-in rows, one of them present, and both present. In each case it should check that inner ids 1 and 2 each occur exactly once in the list, that only the missing ones are inserted, and that they carry the current user's id. Preparing the data a second time should insert nothing more. For updateConnection it is enough that a message with inner id 2 still takes the inner id branch and one with inner id 0 does not.

@@ -47,6 +47,12 @@
  * initViews.
  */
 public class MessageTabFragment extends StatefulFragment implements MessageManager.OnChatListener, OnPropertyChangeListener {
+	/** Inner id of a connection that is not built in; it is indexed by friend id instead. */
+	private static final int INNER_ID_NONE = 0;
+	/** Inner ids of the built-in connections that every user has. */
+	private static final int INNER_ID_FEEDBACK = 1;
+	private static final int INNER_ID_GROUP_SEND = 2;
+
 	private View view;
 	private View headerView;
 	private ListView lvConnections;
@@ -168,7 +174,7 @@
 		for (Connection conn : conns) {
 			// For example, a connection with inner id 0 and friend id "u7" is stored under
 			// connMap["u7"], and one with inner id 2 is stored under innerconnMap[2].
-			if (conn.getInnerId() == 0) {
+			if (conn.getInnerId() == INNER_ID_NONE) {
 				connMap.put(conn.getFriendId(), conn);
 			} else {
 				innerconnMap.put(conn.getInnerId(), conn);
@@ -176,25 +182,11 @@
 		}
 		dbHelper.close();
 
-		//check feedback connection
-		if (null == innerconnMap.get(1)) {
-			Connection rec = ConnectionManager.getInstance().createFeedbackConnection();
-			rec.setUserId(userId);
-			innerconnMap.put(rec.getInnerId(), rec);
-			conns.add(rec);
-			new ConnectionDbHelper(getActivity());
-			dbHelper.insert(rec);
-			dbHelper.close();
-		}
-		//check group tag connection
-		if (null == innerconnMap.get(2)) {
-			Connection rec = ConnectionManager.getInstance().createGroupSendConnection();
-			rec.setUserId(userId);
-			innerconnMap.put(rec.getInnerId(), rec);
-			conns.add(rec);
-			new ConnectionDbHelper(getActivity());
-			dbHelper.insert(rec);
-			dbHelper.close();
+		if (!innerconnMap.containsKey(INNER_ID_FEEDBACK)) {
+			addBuiltInConnection(ConnectionManager.getInstance().createFeedbackConnection(), userId);
+		}
+		if (!innerconnMap.containsKey(INNER_ID_GROUP_SEND)) {
+			addBuiltInConnection(ConnectionManager.getInstance().createGroupSendConnection(), userId);
 		}
 
 		// Sorting uses Connection's natural order and happens only here; later updates simply move
@@ -203,6 +195,19 @@
 		// Unread counts are set before updateViews so that the first render already shows them.
 		this.adapter.setUnreads(MessageManager.getInstance().getUnreads());
 		updateViews();
+	}
+
+	/**
+	 * Assigns a newly created built-in connection to the user, indexes it by inner id, appends it
+	 * to the list and stores it in the database. The caller sorts the list afterwards.
+	 */
+	private void addBuiltInConnection(Connection conn, String userId) {
+		conn.setUserId(userId);
+		innerconnMap.put(conn.getInnerId(), conn);
+		conns.add(conn);
+		ConnectionDbHelper dbHelper = new ConnectionDbHelper(getActivity());
+		dbHelper.insert(conn);
+		dbHelper.close();
 	}
 
 	protected void updateViews() {
@@ -268,7 +273,7 @@
 	 * database and indexed. For example, [A, B, C] becomes [C, A, B] for a message on C.
 	 */
 	private void updateConnection(MessageRec rec) {
-		if (rec.getInnerId() != 0) {
+		if (rec.getInnerId() != INNER_ID_NONE) {
 			Connection conn = innerconnMap.get(rec.getInnerId());
 			if (conn == null) {
 				ConnectionDbHelper dbHelper = new ConnectionDbHelper(getActivity());
